The busy indicator on the bill collections statistics screen can disagree with what the view model is doing. If loading finishes while the fragment is paused, the fragment never hears about it, and the indicator can still be showing after the user comes back. If loading starts before the fragment is resumed, nothing tells the user that work is under way. Returning to the screen should bring the indicator in line with the closed-queues view model at once, just as the list already is. Busy-state changes that arrive while the screen is resumed should behave as they do today.

The fragment drives its busy indicator from one place only, the onBusyStateChange callback of its view model listener. That callback hands mClosedQueuesViewModel.getTaskNotifier() to showBusyIndicator. The listener is registered in onResume, and onPause replaces it with null. Between a pause and the next resume, a busy-state change therefore has no way to reach this fragment.

The list does not suffer from the same gap, because onResume calls updateAdapter right after registering. The comment there gives the reason: the list should match the view model's current data even if no new snapshot event follows. The busy state is just as dependent on events and just as likely to change during a pause, yet onResume does nothing about it. The cause is a missing catch-up step, not a fault in the callback itself.

Take a load that is running when the user leaves the screen. The callback has already shown the indicator with a busy notifier. The load then ends while the registration is null, so the change to idle goes undelivered. On return, the present onResume registers the listener and refreshes the list, but it never calls showBusyIndicator, so the indicator probably stays up over finished data until some later load toggles it. With the new lines, onResume passes the notifier again, now in its idle state, and the indicator is brought up to date before the list is redrawn.

The opposite case fails too. Suppose the view model turns busy before this fragment's first resume. The change to busy happens with no listener of ours registered, so today nothing shows until the next change, and that next change is the one to idle. With the new lines, the resume reads a busy notifier and the indicator can appear while the work is still going on.

I put the call into a small updateBusyIndicator method, used by both the callback and onResume, so the two paths cannot drift apart. The callback ignores its isBusy argument and relies on the notifier for the state, so the same call works where no flag is at hand. It also tells me that passing an idle notifier is already normal use: every change to idle that reaches the callback goes through the same call today. One alternative is to keep the listener registered through the pause, but then errors and snapshots would also arrive at a paused screen, which the clearing in onPause is there to prevent. Another is to remember the last isBusy value in a field, but that value would go stale in exactly the window that matters.

Order matters a little in onResume. The listener has to be registered before the state is read, otherwise a change falling between the two steps would be lost again. Registration already comes first, so the catch-up simply goes after it. I run the busy update before updateAdapter, though the two do not depend on each other. If nothing changed during the pause, the call repeats the state already on display, which should be harmless, but it is worth checking in the base fragment that showing an already shown indicator does not stack a second one.

Errors are a different matter. An onError raised during a pause is still missed, and I leave that alone, because nothing in these lines offers a current error that could be read back on resume. Nothing changes for callers either: ClosedQueuesMainFragment creates the fragment with its no-argument constructor, and that keeps working. The comments in the class header and in onPause should say that resuming is what makes up for the missed busy changes, since a reader could otherwise take the cleared listener to be free of consequences.

A test should pin down the resume path with a stubbed view model. Going busy, pausing, going idle and resuming should lead to showBusyIndicator being called with the view model's notifier during the resume, without any event being fired. A second case should have the view model busy before the first resume and expect the same call. A third should fire onBusyStateChange while resumed and check that the notifier is still passed on as it is now.

@@ -4,7 +4,8 @@
  * then bound to the closed-queues view model. View model events are listened to only between
  * onResume and onPause. Each snapshot event, and each resume, either creates or refreshes the list
  * adapter, or hides the list behind an error label when the view model does not allow collections
- * to be shown.
+ * to be shown. Each resume also brings the busy indicator back in line with the view model, because
+ * busy-state changes that happen while the fragment is not resumed are never delivered to it.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -53,7 +54,7 @@
 
 		@Override
 		public void onBusyStateChange(boolean isBusy) {
-			BillCollectionsStatisticsFragment.this.showBusyIndicator(mClosedQueuesViewModel.getTaskNotifier());
+			updateBusyIndicator();
 		}
 
 		@Override
@@ -84,7 +85,8 @@
 		super.onPause();
 
 		// Clears the registration made in onResume, so this fragment's listener does not get
-		// events while it is paused.
+		// events while it is paused. Snapshot and busy-state changes missed this way are caught up
+		// with in onResume.
 		mClosedQueuesViewModel.registerClosedQueuesViewModelListener(null);
 	}
 
@@ -94,8 +96,11 @@
 
 		mClosedQueuesViewModel.registerClosedQueuesViewModelListener(mViewModelEventListener);
 
-		// Refreshes at once so the list matches the view model's current data, even if no new
-		// snapshot event follows the resume.
+		// Catches up at once with whatever changed while no listener was registered, even if no new
+		// event follows the resume. A load may have started or ended in the meantime, so the busy
+		// indicator is refreshed as well as the list. The listener is registered before the state
+		// is read, so that no change can slip in between the two.
+		updateBusyIndicator();
 		updateAdapter();
 	}
 
@@ -150,5 +155,14 @@
 			mBinding.listViewCollections.setAdapter(mListAdapter);
 	}
 
+	/**
+	 * Passes the view model's task notifier to the base fragment's busy indicator. The notifier
+	 * carries the current state, so this can be called at any time while the fragment is resumed,
+	 * and not only in answer to a busy-state event.
+	 */
+	void updateBusyIndicator() {
+		showBusyIndicator(mClosedQueuesViewModel.getTaskNotifier());
+	}
+
 	public static final String TAG_NAME = "BillCollectionsStatisticsFragment";
 }
